Effect playback in Effect2 cannot keep time. update moves the sequence by exactly one entry per call, so an effect runs faster or slower with the caller's loop rate, while the deadline and the loop delay follow the clock. Callers should be able to call setFrameInterval with a number of milliseconds per entry and get the same speed at any call rate, with late calls caught up. Without it, one entry per call stays the rule. Long sequences and long loop delays must also stop losing their place when the position passes 127.

Today update does one thing per call: it adds one to frameCounter and, depending on mode, copies an entry of frameIndices into currentFrame. Nothing there asks how much time has passed since the previous call. The speed of an effect is therefore the speed of whatever loop calls update, and it changes whenever that loop slows down or speeds up.

That sits badly with the rest of the same method. Mode 2 compares deadline with System.currentTimeMillis, and mode 3 measures loopDelay in seconds from lastDelayTime. So the end of an effect and the gap between its repeats follow the clock, but the frames in between do not. On a slow loop a timed effect shows fewer frames before its deadline, and a play-once effect simply lasts longer.

Take a play-once effect with 8 entries. With a call every 100 ms, calls 1 to 7 show entries 1 to 7 and call 8 sets finished, about 800 ms in. With a call every 20 ms the same effect is over in about 160 ms. Neither number comes from the effect; both come from the caller.

With an interval of 50 ms the two cases should agree. The first update only starts the clock. At one call per 100 ms, each later call owes two steps, so the eighth step lands on the call at 400 ms. At one call per 20 ms, steps fall due on the calls at 60, 100, 160 and 200 ms and so on, and the eighth again lands at 400 ms. The uneven gaps come from the call times, and they do not add up.

That last point decides how the time of the latest step is stored. If I set it to the current time after every step, the 10 ms left over at the 60 ms call would be lost, and every later step would slip. Moving it forward by whole intervals keeps the remainder for the next step, so rounding never builds up.

There is a second timing fault in the same place. frameCounter is a byte, so adding one to 127 gives -128. That passes the check against frameIndices.length, the array access throws, and the empty catch hides it. For the next 128 calls nothing changes on screen. A play-once sequence of 128 or more entries never reaches its end, so finished is never set. As far as I know the loader takes the sequence length as an unsigned byte, so such sequences are probably legal; that is worth confirming.

Shorter sequences meet the same fault in mode 3, because the counter keeps growing while the loop delay runs. With 10 entries, a delay of 10 seconds and a call every 50 ms, the counter turns negative on call 128 after a reset and only climbs back to 0 on call 256, about 12.8 seconds in. With an int counter the check on call 201 sees 10050 ms, which is more than 10000, and the repeat starts there. Catching up adds steps faster, so pacing on top of a byte would make this worse. I widen the counter as part of the same work.

I considered asking callers to skip update calls themselves until enough time has passed. That cannot catch up after a slow pass, and every caller would need its own timer. I also considered deriving the position directly from the total elapsed time. That is neat for plain cycling, but mode 3 has its extra step without a frame change and a pause measured between resets, so I would have to restate those rules in arithmetic. Running the existing step zero or more times keeps one definition of each mode.

So the switch becomes a single step that tells its caller whether further owed steps may follow, and update decides how many to run. With no interval set that number is always 1, which is what happens now. An interval of 0 or less means the same, in line with how loopDelay treats values that are not positive.

Two points inside the switch must stop a catch-up. When a play-once effect reaches its end the counter goes back to 0, and any step left over would begin to play it again within the same call. When a loop delay ends, the pause is over only as of now, so steps owed from the waiting time should not be spent on the new pass. In both cases the leftover steps are dropped. A caller that keeps calling update after finished still sees the effect replay, as it does today.

The deadline check has to leave the mode 2 branch. If it stayed there, a paced effect would notice its deadline only when a step was due, which with a long interval could be most of that interval late. After the steps, on every call, is the right moment. Today a missing frameIndices makes the branch throw before it reaches the check, so such an effect never sets finished. I keep that outcome with an explicit condition, since changing it is a separate question.

A long stall needs a limit. If the application is suspended for an hour with a 50 ms interval, 72000 steps are owed, and playing them all is pointless. A cap of 256 covers a full pass of a 255-entry sequence including the extra mode 3 step, so a play-once effect of that length still reaches its end in one call. Cycling effects may resume at a different entry than strict arithmetic would give, which nobody can see after such a gap. If the system clock is set back, I restart the timing from the new time instead of waiting for it to catch up.

setFrameInterval should restart the timing only when the value really changes. A caller might well set it on every pass of its loop, and restarting each time would mean that no step ever falls due. Changing the interval in the middle of an effect gives the current entry a fresh full interval, which is easy to explain and avoids scaling a partly used one.

Tests should pin the unpaced behaviour first: a 3-entry play-once sequence finishes on the third call and shows entries 1 and 2 before that. A 200-entry play-once sequence should set finished on call 200. For pacing, the 8-entry case at 20 ms and 100 ms should finish at the same time, a late call must not replay a finished effect, and a mode 2 effect must finish on the first update past its deadline even when no step is due. Since the code reads System.currentTimeMillis directly, those tests will need short sleeps and some tolerance.

@@ -2,7 +2,8 @@
  * Plays a frame animation whose layout is read from a byte record in the shared static cache,
  * looked up by the page id written as a decimal string. Loading builds source rectangles, one
  * EntryGroup of DataRecords per frame and a playback sequence of frame numbers. update walks that
- * sequence in one of four modes chosen from the deadline. The draw methods then copy rectangles of
+ * sequence in one of four modes chosen from the deadline, one entry per call or, once a frame
+ * interval is set, at that pace by the clock. The draw methods then copy rectangles of
  * the page's sprite image from SpriteCache onto a Graphics, optionally mirrored. The cache must be
  * filled before an Effect2 is built, because loading happens only in the constructors.
  */
@@ -41,9 +42,10 @@
 
     private byte currentFrame;
     /**
-     * Position within frameIndices, advanced once per update call.
-     */
-    private byte frameCounter;
+     * Position within frameIndices, advanced once per step. It is an int because a sequence can
+     * have up to 255 entries, and because it keeps counting while mode 3 waits for a loop delay.
+     */
+    private int frameCounter;
     public boolean finished;
     private byte loopDelay;
     public int pageId;
@@ -68,6 +70,20 @@
         mode = 0;
     }
     private long lastDelayTime;
+    /**
+     * Most steps a single update call may catch up. It covers a full pass of the longest sequence
+     * (255 entries) including the extra step that mode 3 takes before it repeats.
+     */
+    private static final int MAX_CATCH_UP = 256;
+    /**
+     * Milliseconds each sequence entry lasts. A value of 0 or less means one step per update call.
+     */
+    private int frameInterval;
+    /**
+     * Time in milliseconds at which the latest paced step was due, or 0 while the frame clock has
+     * not been started.
+     */
+    private long lastStepTime;
     public long deadline;
 
     static {
@@ -499,10 +515,62 @@
     }
 
     /**
-     * Advances the animation by one step per call. If frameIndices was never loaded, the resulting
-     * exception is caught and ignored, and currentFrame stays as it was.
+     * Time, in milliseconds, that each entry of the sequence lasts, whatever the rate of update
+     * calls. A value of 0 or less goes back to one step per call. Setting the value already in use
+     * changes nothing, so it is safe to call this on every pass of a loop. A new value gives the
+     * current entry a fresh full interval.
+     */
+    public final void setFrameInterval(int var_frameInterval) {
+        if (this.frameInterval != var_frameInterval) {
+            this.frameInterval = var_frameInterval;
+            this.lastStepTime = 0L;
+        }
+    }
+
+    /**
+     * Advances the animation. Without a frame interval this is one step per call. With one, it
+     * takes as many steps as the clock says are due, which can be none or several.
      */
     public final void update() {
+        int due = (this.frameInterval > 0) ? takeDueSteps() : 1;
+        while (due > 0 && step()) {
+            due--;
+        }
+        // Checked on every call and not only when a step is due, so a long frame interval does not
+        // hold back the end of a mode 2 effect. An effect without a sequence never finishes.
+        if (this.mode == 2 && this.frameIndices != null && this.deadline - System.currentTimeMillis() < 0L) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Returns how many steps have fallen due since the last one and counts them as taken. Steps
+     * beyond MAX_CATCH_UP are dropped.
+     */
+    private int takeDueSteps() {
+        long now = System.currentTimeMillis();
+        // The first call only starts the clock, so the entry on screen gets its full interval. The
+        // same happens if the system time has been set back.
+        if (this.lastStepTime == 0L || now < this.lastStepTime) {
+            this.lastStepTime = now;
+            return 0;
+        }
+        long due = (now - this.lastStepTime) / this.frameInterval;
+        // Moves on by whole intervals only, so the remainder counts towards the next step.
+        // Example: with interval 50 and 60 ms passed, one step is due and 10 ms are kept.
+        this.lastStepTime += due * this.frameInterval;
+        if (due > MAX_CATCH_UP) {
+            return MAX_CATCH_UP;
+        }
+        return (int) due;
+    }
+
+    /**
+     * Moves the sequence on by one step. Returns false when any further steps that are due should
+     * be dropped. If frameIndices was never loaded, the resulting exception is caught and ignored,
+     * and currentFrame stays as it was.
+     */
+    private boolean step() {
         try {
             switch (this.mode) {
                 // Play-once modes. With a 3-entry sequence, calls 1 and 2 show entries 1 and 2.
@@ -517,10 +585,12 @@
                     if (this.frameCounter >= this.frameIndices.length) {
                         this.frameCounter = 0;
                         this.finished = true;
+                        // Stops here, so that late steps do not start the effect again.
+                        return false;
                     }
                     break;
-                // Cycles through the sequence with wraparound until the deadline passes. After
-                // that, finished becomes true, but the frames keep cycling.
+                // Cycles through the sequence with wraparound. update sets finished once the
+                // deadline has passed, but the frames keep cycling.
                 case 2:
                     this.frameCounter += 1;
                     if (this.frameCounter > this.frameIndices.length - 1) {
@@ -529,12 +599,9 @@
                     if (this.frameCounter < this.frameIndices.length) {
                         this.currentFrame = this.frameIndices[this.frameCounter];
                     }
-                    if (this.deadline - System.currentTimeMillis() < 0L) {
-                        this.finished = true;
-                    }
                     break;
                 // Endless mode. The counter is reset only once it goes past the sequence length,
-                // so every repeat includes one call with no frame change. When a loop delay is
+                // so every repeat includes one step with no frame change. When a loop delay is
                 // set, the reset waits until loopDelay seconds have passed since the previous
                 // reset.
                 case 3:
@@ -549,6 +616,8 @@
                             if (System.currentTimeMillis() - this.lastDelayTime > this.loopDelay * 1000) {
                                 this.frameCounter = 0;
                                 this.lastDelayTime = System.currentTimeMillis();
+                                // The pause ends now, so steps owed from it are not played.
+                                return false;
                             }
                         } else {
                             this.frameCounter = 0;
@@ -557,7 +626,9 @@
                     break;
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
